When several messages arrive in one conversation before the user looks, the chat notification shows only the newest one, and nothing tells the user that others came before it. An important message can be hidden by a trailing "ok". While a conversation's notification is still showing, a further message should keep the earlier ones readable when the notification is expanded, up to the five newest, together with the total number of new messages. Once the notification is gone, counting starts afresh. A single message should look as it does today, and so should everything below API 23.

The header comment states the rule for chat messages: they go on the yt_im channel with the conversation id as tag and the fixed id 102, so each conversation keeps at most one notification. That rule is right, because it stops a busy chat from filling the shade. Its cost is that each new message replaces the previous one entirely. The builder in showChatNotification sets the title and passes content to setContentText, and nothing in the notification refers to what it replaces.

Take two messages for the same conversation, "在吗" and then "明天的会改到三点". Today the first call shows "在吗" and the second call leaves only "明天的会改到三点", with no count and no earlier text. With the new lines the first call gives the same notification as now. The second call keeps "明天的会改到三点" as the collapsed text, but the expanded view lists both messages in order and the summary reads "共2条新消息".

The obvious design is a map from conversation id to recent messages, similar to the recorded tags the header describes for older systems. I decide against it because the map would have to follow every way a notification can disappear. The builder uses setAutoCancel(true), so a tap removes the notification without any code here running, and a swipe does the same. The map would then bring back messages the user has already dismissed, unless a delete intent and a receiver were added to clear it. It would also be empty after a process restart while the notification was still on screen.

The notification that is on screen already holds what I need. From API 23 the app can list its own active notifications, so I look for the one with id 102 and this conversation's tag, and read its text back from its extras. If it is gone for any reason, the lookup returns null and the next message starts afresh. No state needs clearing, so the methods that cancel notifications need no change. This also suits ConversationFragment, which cancels by group id: after that cancel there is nothing left to carry over.

Reading the text back has two cases. A notification that already lists several messages holds them under EXTRA_TEXT_LINES, which InboxStyle fills. A first notification has no style, so it has no such lines, and its only message is under EXTRA_TEXT. The code therefore prefers the lines and falls back to the text. If both are absent, the list is empty and only the new message is shown as a line.

The total has to be kept apart from the lines, because the lines are capped. InboxStyle has room for only a handful of rows, and whatever does not fit is cut off at the end, which is where the newest message stands. I cap the list at five and drop the oldest. The total travels in the notification's number field through setNumber. A first notification never sets it, so its number is 0, and coerceAtLeast(1) makes that count as one message.

Seven messages "m1" to "m7" in a row show how the two values part. At the sixth, the previous notification holds "m1" to "m5" with number 5, so the new one lists "m2" to "m6" with number 6. At the seventh, it lists "m3" to "m7" and the summary reads "共7条新消息". Counting the lines instead would stop at six, since five kept lines plus the new one is the most that could ever be seen.

I want the single-message case to stay untouched, so the style and the number are applied only when an earlier notification is found. Without one, the builder gets the same calls as today and is then built. Below API 23 the lookup returns null before it touches activeNotifications, so older systems keep showing only the newest message. I accept that limit, since guessing there would bring back the stale text that ruled out the map. A launcher that shows counts may display the number, which fits its meaning.

One timing risk remains. The system posts notifications asynchronously, so on some versions a message that follows another almost immediately may probably not find the earlier one in the active list yet. In that case it is shown alone, exactly as happens today, so the worst outcome is no worse than the present one. Adding a cache to cover this gap would bring back the problem of clearing it.

A test on API 23 or later should pin down four things. One message posts a notification without EXTRA_TEXT_LINES. Two messages give both lines in order and a number of 2. Seven messages give the last five lines and a number of 7. Cancelling the conversation's notification and then posting again gives a plain single-message notification. It is also worth posting to two conversations in turn and checking that neither picks up the other's lines, since the tag comparison is all that separates them.

@@ -5,7 +5,8 @@
  * tag. On API 26+ the channels must be created before posting, or the system does not show the
  * notification. Below API 23, where active notifications can't be listed, showChatNotification
  * records each posted tag in pendingConversationIds so that cancelChatNotifications can find it
- * later.
+ * later. From API 23, a message for a conversation whose notification is still shown is listed
+ * together with the messages already in it; below API 23 only the newest message is shown.
  */
 package app.cashout.model
 
@@ -40,6 +41,9 @@
     val notificationManager: NotificationManager =
         App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private const val personalDynamicName = "个人动态"
+    // The expanded view has room for only a few rows and cuts off the last ones, which are the
+    // newest messages.
+    private const val maxChatLines = 5
     // API 23 以下无法查询活动通知，记录已显示的会话通知 tag
     private val pendingConversationIds = mutableSetOf<String>()
 
@@ -159,6 +163,45 @@
         }
     }
 
+    /**
+     * The chat notification still shown for this conversation, or null if there is none or the
+     * system is older than API 23 and can't list it.
+     */
+    private fun findActiveChatNotification(conversationId: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == 102 && it.tag == conversationId }
+            ?.notification
+    }
+
+    private fun shownChatLines(notification: Notification): List<CharSequence> {
+        val lines = notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null && lines.isNotEmpty()) {
+            return lines.toList()
+        }
+        // A conversation's first notification has no lines, only its text.
+        return listOfNotNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun addEarlierMessages(
+        builder: NotificationCompat.Builder,
+        previous: Notification,
+        content: String
+    ) {
+        // The first notification is posted without a number, so 0 stands for one message.
+        val messageCount = previous.number.coerceAtLeast(1) + 1
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText("共${messageCount}条新消息")
+        for (line in (shownChatLines(previous) + content).takeLast(maxChatLines)) {
+            style.addLine(line)
+        }
+        builder.setStyle(style)
+        // Read back from the shown notification when the next message arrives.
+        builder.setNumber(messageCount)
+    }
+
     // 聊天通知
     fun showChatNotification(
         title: String,
@@ -184,7 +227,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(App.instance, "yt_im")
+        val builder = NotificationCompat.Builder(App.instance, "yt_im")
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.drawable.logo_ic)
@@ -194,7 +237,14 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+
+        // A notification that was tapped, swiped away or cancelled is no longer found here, so
+        // its messages are not brought back.
+        val previous = findActiveChatNotification(conversationId)
+        if (previous != null) {
+            addEarlierMessages(builder, previous, content)
+        }
+        val notification = builder.build()
 
         // The same tag and id replace that conversation's earlier notification instead of stacking
         // a new one.
